Likes and quick-poll answers in the event feed change on screen immediately, but nothing undoes them when the server rejects the request or it never gets through. The row keeps a like that was never saved, or the poll vanishes for good. A like and its reply also share the adapter's last-tap fields, so two quick taps on likes before the first reply can broadcast the wrong item or count. Each request should settle against its own item: a failure restores the row and tells the user, and a second like tap waits for the first to be answered.

Today a like tap on an event row works out the new state from the model's isIsLiked and the parsed like count, writes both back into the model, updates the count and icon, and posts through postLikeDislike. Before that it stores mPosition, newsFeedID and likeCount in adapter fields, because the adapter itself is the IResult for the request. When the reply comes back, the LikeNewsFeed branch of notifySuccess reads those fields to build the feed broadcast. A poll tap clears ispolltogive, hides the poll section and calls sendPoll, whose reply also lands in the adapter's notifySuccess.

There are two gaps. First, nothing handles failure. If the reply has success false, the LikeNewsFeed branch does nothing, and its own comment says a failed reply leaves the changed count and icon in place. If the request fails outright, notifyError shows an alert or the network toast and the model still holds the unsaved state. For a poll this is worse, because ispolltogive stays false and the row never offers the poll again. Second, the reply has no context of its own. A like on one row and then a like on another before the first reply arrives overwrite mPosition, newsFeedID and likeCount. Both replies then broadcast the second item's ID and count, and the first item's update is lost.

I want each request to carry its own context. UploadDocumentTest takes an IResult, and the adapter passes this today. Instead of this, I can pass a small inner object per request that remembers the feed ID, the state it asked for, and the counts before and after. The IResult the adapter implements has only notifySuccess and notifyError, so a private inner class can implement it. It can also reach the adapter's list, mContext and notifyItemChanged. The constructor parameter is probably typed as the IResult interface rather than the adapter, since the adapter is passed purely as its callback, but I still have to check that.

The other option the code suggests is to encode the position into the request type string and parse it back in notifySuccess. I reject that. The request type is compared with equalsIgnoreCase against URL_Constant values and the literal LikeNewsFeed. Overloading it would scatter string parsing through notifySuccess, and it would still point at a position that may have moved. A per-request object is cleaner and leaves the request type, URL and parameters the server sees exactly as they are.

Positions are not stable across a network round trip, since the owner of the list can refresh or reorder it. So the late reply should find its item by feed ID, not by the position captured at tap time. A helper that walks homePageDataList comparing getNewsFeedID gives the current index, or -1 when the item is gone. A reply for a missing item then simply does nothing.

To roll back a like, the item goes back to the opposite of the requested state and to the count from before the tap, and notifyItemChanged rebinds the row. The bind already sets tvLikeCount from getLikeCount and the icon from isIsLiked, so the row redraws correctly without touching the holder. I only undo when the item still shows exactly what this request set: the requested liked state and the requested count as a string. If the owner replaced the model with fresh server data in the meantime, that data wins. On success the object sends the same broadcast the old branch sent. The fourth argument is the liked state, and the old code passed false when isIsLiked was false and true otherwise, so passing the requested state with the new count reproduces it. I pull that call into a shared method so the old LikeNewsFeed branch in notifySuccess can use it too. That branch stays for any LikeNewsFeed reply still routed to the adapter, and it keeps reading the last-tap fields there.

Rather than try to reconcile overlapping likes on the same item, I keep a set of feed IDs with a like still in flight. The feed ID is added just before the request is built, so a failure reported synchronously during postUserRequest still finds it there. It is removed on both success and error. A tap on an item in the set returns at once. The guard runs before parseInt, and the add only happens inside postLikeDislike, so a like count that fails to parse still stops the tap before anything changes and leaves nothing pending.

For polls, the per-request object remembers the feed ID of the answered item. On a successful reply it hands over to the adapter's notifySuccess, which keeps showing the message toast when success is true. When success is not true, or when the request errors, it sets ispolltogive back to true and rebinds the row, so the poll section shows again with its name and answer buttons. sendPoll therefore takes the feed ID as well as the poll ID and answer.

I decide the outcome from optBoolean on success, so a reply without that key counts as a failure and gets rolled back. The old code threw inside getBoolean, printed the stack trace and left the optimistic state. On a rejected reply the server's message, when there is one, is shown with the existing ToastMessage. Errors still go through the adapter's notifyError, so the alert dialog, the session logout alert and the network toast appear exactly as before. The rollback simply happens first.

Take an item whose like count is "5" and isIsLiked is false. A tap shows 6 with the liked icon and posts IsLiked true. If the reply says success false, the row stays at 6 and liked today, although the server never stored the like. With the new code, the item goes back to "5" and unliked, the row rebinds, and the server's message appears. If the phone is offline, today the network toast shows and the row stays at 6. With the new code the same toast shows and the row returns to 5.

Now take two rows. Row A is at "5" unliked and row B is at "2" unliked, and both are tapped quickly. Today the fields end on B's ID with count 3, so both successful replies broadcast B with 3 and A's update never goes out. With the new code, A's reply broadcasts A as liked with 6, and B's reply broadcasts B as liked with 3. A second tap on A while its first like is pending does nothing, so A cannot drift to an unlike the server has not confirmed.

Several comments become false and need mending. The header says the like tap and its reply share the field state. The class doc says the adapter is the callback for every request. The field doc says notifySuccess reads the fields. The like tap comment describes both replies using the second tap's values. The LikeNewsFeed branch says a failed reply leaves the changed count. The poll comments say an answer keeps the poll hidden no matter what. The bookmark path is unchanged and still uses the adapter as its IResult and the shared fields. The class also needs HashSet and Set imports.

A test should pin down a few cases. A success false reply for a like restores the previous count string and the previous liked state, and requests a rebind of that item's current index. A successful reply broadcasts that item's own ID and count, even after another row was tapped in between. A second like tap on a pending item changes nothing. A failed poll answer sets ispolltogive back to true. A reply for an item no longer in the list, or one whose state was replaced, leaves the list untouched.

@@ -4,9 +4,10 @@
  * onBindViewHolder fills each row, gives it a nested comment list, cuts a long description to two
  * lines with a clickable "more" link, and wires taps that open the event comment screen, the image
  * viewer, share options or the caller's EventListener. Like and poll taps change the model at once
- * and then post through UploadDocumentTest, which reports back to this adapter as its IResult. The
- * like tap writes mPosition, newsFeedID and likeCount, and notifySuccess reads them later to build
- * its broadcast, so a tap and its reply share that state.
+ * and then post through UploadDocumentTest; each such request reports to its own IResult that
+ * remembers the item's feed ID and the state before the tap, so a rejected or failed request puts
+ * the item back as it was and rebinds its row. A like tap on an item whose earlier like is still
+ * unanswered is ignored.
  */
 package com.PelmeLix.ZamitOne.Adapter.MyLikeCommentAdapter;
 
@@ -61,15 +62,18 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The adapter is also the IResult callback for every request it starts, so notifySuccess and
- * notifyError tell the replies apart by the request type string passed to UploadDocumentTest.
+ * The adapter is the IResult callback for bookmark requests, and like and poll requests hand it
+ * their error alerts (polls also their success toast); notifySuccess and notifyError tell the
+ * replies apart by the request type string passed to UploadDocumentTest.
  */
 public class NewEventsCommentAdapter extends RecyclerView.Adapter<com.PelmeLix.ZamitOne.Adapter.MyLikeCommentAdapter.NewEventsCommentAdapter.MyViewHolder> implements IResult {
     /**
@@ -89,12 +93,18 @@
     Typeface roboto_mediumbold, roboto_regular, roboto_thin, roboto_light;
     String itemType;
     /**
-     * Together with newsFeedID and mPosition, holds the values from the most recent like tap;
-     * notifySuccess reads them when a LikeNewsFeed reply arrives.
+     * Together with newsFeedID and mPosition, holds the values from the most recent like tap.
+     * Like replies carry their own values; the LikeNewsFeed and bookmark branches of notifySuccess
+     * still read these.
      */
     int likeCount;
     String newsFeedID;
     int mPosition;
+    /**
+     * Feed IDs whose like request has not been answered yet; a like tap on such an item is
+     * ignored until its reply or error arrives.
+     */
+    private final Set<String> pendingLikeFeedIds = new HashSet<>();
     String shareitemtype,shareingContent;
     /**
      * Passed as the last argument of each feed broadcast sent from notifySuccess.
@@ -359,19 +369,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    // These three fields are written on every like tap and read back in
-                    // notifySuccess. If two likes are tapped before the first reply arrives, both
-                    // replies use the second tap's values.
+                    // A tap on an item whose previous like request is still waiting for its reply
+                    // is ignored, so the shown state cannot run ahead of the server.
+                    String tappedFeedID = homePageDataList.get(position).getNewsFeedID();
+                    if (pendingLikeFeedIds.contains(tappedFeedID)) {
+                        return;
+                    }
+                    // These three fields are still written on every like tap, but the like reply
+                    // does not read them: each request carries its own feed ID, state and counts.
                     mPosition = position;
-                    newsFeedID = homePageDataList.get(position).getNewsFeedID();
+                    newsFeedID = tappedFeedID;
 
                     // parseInt throws NumberFormatException when the stored like count is not a
                     // whole number, and the tap then stops before anything is changed.
                     likeCount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
+                    int previousLikeCount = likeCount;
                     // The count and icon are updated right away, before the server replies. The
                     // direction is taken from the model's isIsLiked, which is then set to the new
                     // state with the new count. A like adds 1 and an unlike subtracts 1, for
-                    // example 5 becomes 6 on a like.
+                    // example 5 becomes 6 on a like; a rejected or failed request restores 5.
                     if (homePageDataList.get(position).isIsLiked()) {
                         likeCount = likeCount - 1;
                         holder.tvLikeCount.setText(String.valueOf(likeCount));
@@ -380,14 +396,14 @@
                         homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
                         // The server gets the new state, false here after an unlike, not the old
                         // one.
-                        postLikeDislike(false,position);
+                        postLikeDislike(false, position, likeCount, previousLikeCount);
                     } else {
                         likeCount = likeCount + 1;
                         holder.tvLikeCount.setText(String.valueOf(likeCount));
                         holder.likedimage.setImageResource(R.drawable.ic_feed_like);
                         homePageDataList.get(position).setIsLiked(true);
                         homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
-                        postLikeDislike(true,position);
+                        postLikeDislike(true, position, likeCount, previousLikeCount);
                     }
                 }
             });
@@ -454,7 +470,7 @@
 
                 // ispolltogive decides whether the poll shows at all; when it is false the whole
                 // poll section is hidden, so an answered poll stays hidden when the row is bound
-                // again.
+                // again, unless its answer was rejected or failed and the flag was set back.
                 if (homePageDataList.get(position).ispolltogive()) {
                     holder.polllayout.setVisibility(View.VISIBLE);
                     holder. pollnameText.setText(homePageDataList.get(position).getPollData().getPollName());
@@ -464,12 +480,13 @@
                 }
 
                 // Yes tap clears ispolltogive in the model before sending, so a rebind keeps the
-                // poll hidden even before the server replies.
+                // poll hidden while the server replies; a rejected or failed answer sets it back
+                // and rebinds the row so the poll shows again.
                 holder. yestext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     homePageDataList.get(position).setispolltogive(false);
-                    sendPoll(homePageDataList.get(position).getPollData().getPollID(), "Yes");
+                    sendPoll(homePageDataList.get(position).getNewsFeedID(), homePageDataList.get(position).getPollData().getPollID(), "Yes");
                     holder.polllayout.setVisibility(View.GONE);
 
                 }
@@ -480,7 +497,7 @@
                 @Override
                 public void onClick(View view) {
                     homePageDataList.get(position).setispolltogive(false);
-                    sendPoll(homePageDataList.get(position).getPollData().getPollID(), "No");
+                    sendPoll(homePageDataList.get(position).getNewsFeedID(), homePageDataList.get(position).getPollData().getPollID(), "No");
                     holder.polllayout.setVisibility(View.GONE);
 
                 }
@@ -495,24 +512,29 @@
 
     /**
      * Posts NewsPollID and AnswerText with the session token; the CreateNewsPoll URL constant
-     * doubles as the request type that notifySuccess matches.
-     */
-    private void sendPoll(String pollID,String str) {
+     * doubles as the request type that notifySuccess matches. The reply goes to a
+     * PollRequestResult that remembers the answered item's feed ID, so a rejected or failed
+     * answer brings the poll back.
+     */
+    private void sendPoll(String feedID, String pollID, String str) {
 
         Map<String, String> params = new HashMap<>();
         params.put("NewsPollID", pollID);
         params.put("AnswerText", str);
-        new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateNewsPoll, params, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateNewsPoll,false).postUserRequest();
+        new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateNewsPoll, params, new PollRequestResult(feedID), ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateNewsPoll,false).postUserRequest();
     }
     /**
      * IsLiked is sent as the string "true" or "false"; the request type is the literal
-     * "LikeNewsFeed", which notifySuccess compares against.
-     */
-    private void postLikeDislike(boolean isLike, int position) {
+     * "LikeNewsFeed". The feed ID is marked pending before the request starts, and the reply goes
+     * to a LikeRequestResult holding the requested state and both counts.
+     */
+    private void postLikeDislike(boolean isLike, int position, int newLikeCount, int previousLikeCount) {
+        String feedID = homePageDataList.get(position).getNewsFeedID();
         Map<String, String> params = new HashMap<>();
-        params.put("NewsFeedID", homePageDataList.get(position).getNewsFeedID());
+        params.put("NewsFeedID", feedID);
         params.put("IsLiked", isLike+"");
-        new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed, params, this, ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed",false).postUserRequest();
+        pendingLikeFeedIds.add(feedID);
+        new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed, params, new LikeRequestResult(feedID, isLike, newLikeCount, previousLikeCount), ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed",false).postUserRequest();
     }
 
     /**
@@ -622,6 +644,137 @@
     }
 
     /**
+     * Returns the current index of the item with the given feed ID, or -1 when the list no longer
+     * holds it, so a late reply acts on the right row even if items moved meanwhile.
+     */
+    private int findPositionByFeedId(String feedID) {
+        if (feedID == null) {
+            return -1;
+        }
+        for (int i = 0; i < homePageDataList.size(); i++) {
+            if (feedID.equals(homePageDataList.get(i).getNewsFeedID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the feed update broadcast for a like; the liked state is passed as the broadcast's
+     * first flag.
+     */
+    private void sendLikeBroadcast(String feedID, boolean isLiked, int count) {
+        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, feedID, isLiked, false, true, false, count, bookmarkcount);
+    }
+
+    /**
+     * Puts a like back to its state before the tap, but only while the item still shows exactly
+     * what the request set; data refreshed in the meantime is left alone.
+     */
+    private void revertLike(String feedID, boolean requestedLike, int requestedCount, int previousCount) {
+        int index = findPositionByFeedId(feedID);
+        if (index < 0) {
+            return;
+        }
+        HomePageItemModel item = homePageDataList.get(index);
+        if (item.isIsLiked() == requestedLike && String.valueOf(requestedCount).equals(item.getLikeCount())) {
+            item.setIsLiked(!requestedLike);
+            item.setLikeCount(String.valueOf(previousCount));
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Makes the poll of the given item answerable again and rebinds its row.
+     */
+    private void restorePoll(String feedID) {
+        int index = findPositionByFeedId(feedID);
+        if (index < 0) {
+            return;
+        }
+        homePageDataList.get(index).setispolltogive(true);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Shows the server's message for a rejected request, when the reply has one.
+     */
+    private void showRejectedMessage(JSONObject response) {
+        String message = response.optString("message");
+        if (message.length() > 0) {
+            ToastMessage.showToast(mContext, message);
+        }
+    }
+
+    /**
+     * Reply handler for one like request; a reply without a true "success" or an error undoes the
+     * tap, and the feed ID stops being pending either way.
+     */
+    private class LikeRequestResult implements IResult {
+        private final String feedID;
+        private final boolean requestedLike;
+        private final int requestedCount;
+        private final int previousCount;
+
+        LikeRequestResult(String feedID, boolean requestedLike, int requestedCount, int previousCount) {
+            this.feedID = feedID;
+            this.requestedLike = requestedLike;
+            this.requestedCount = requestedCount;
+            this.previousCount = previousCount;
+        }
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            pendingLikeFeedIds.remove(feedID);
+            try {
+                if (response.optBoolean("success")) {
+                    sendLikeBroadcast(feedID, requestedLike, requestedCount);
+                } else {
+                    revertLike(feedID, requestedLike, requestedCount, previousCount);
+                    showRejectedMessage(response);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            pendingLikeFeedIds.remove(feedID);
+            revertLike(feedID, requestedLike, requestedCount, previousCount);
+            NewEventsCommentAdapter.this.notifyError(requestType, error);
+        }
+    }
+
+    /**
+     * Reply handler for one poll answer; success is handed to the adapter's notifySuccess for its
+     * toast, while a rejected reply or an error shows the poll again.
+     */
+    private class PollRequestResult implements IResult {
+        private final String feedID;
+
+        PollRequestResult(String feedID) {
+            this.feedID = feedID;
+        }
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            if (response.optBoolean("success")) {
+                NewEventsCommentAdapter.this.notifySuccess(requestType, response);
+            } else {
+                restorePoll(feedID);
+                showRejectedMessage(response);
+            }
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            restorePoll(feedID);
+            NewEventsCommentAdapter.this.notifyError(requestType, error);
+        }
+    }
+
+    /**
      * Picks the branch by request type, ignoring case; any exception, such as a missing "success"
      * or "message" key, is caught and printed so a bad reply does not crash the screen.
      */
@@ -637,19 +790,16 @@
             }
         }
         else if (requestType.equalsIgnoreCase("LikeNewsFeed")) {
-            // Only a successful like reply sends the feed update broadcast; a failed one leaves
-            // the count and icon that the tap already changed.
+            // Like taps report to their own LikeRequestResult, which also undoes failures; this
+            // branch only serves a LikeNewsFeed reply sent to the adapter directly, and still uses
+            // the last tap's fields.
             if (response.getBoolean("success")) {
                 String message = response.getString("message");
 
                 // The broadcast carries the liked state stored in the model, which the tap set to
                 // the state after it. For example, a stored isIsLiked of false sends false
                 // together with the reduced likeCount.
-                if (!homePageDataList.get(mPosition).isIsLiked()) {
-                    SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, false, true, false, likeCount, bookmarkcount);
-                } else {
-                    SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, true, false, true, false, likeCount, bookmarkcount);
-                }
+                sendLikeBroadcast(newsFeedID, homePageDataList.get(mPosition).isIsLiked(), likeCount);
             }
         }
         else if (requestType.equalsIgnoreCase(URL_Constant.CreateFeedBookmark)) {
